When the search box checks whether a typed address can be opened, only statuses 200, 301 and 302 count as success. A site that answers with one of the other ordinary redirects, 303, 307 or 308, is treated as unreachable, and the user gets the fallback instead of the address. Please accept those three redirects too. Every other status should still lead to the fallback.

resolveUrl opens a connection to the address, reads the response code and returns the address only for HTTP_OK, HTTP_MOVED_PERM or HTTP_MOVED_TEMP. Its comment says the same: 200, 301 or 302, and fallback for another status. That list covers only the two oldest redirects. 303, 307 and 308 also tell a client that the server is alive and the page lives elsewhere, which is all this probe needs to know, yet they are lumped together with 404 and 500.

The gap matters because HttpURLConnection normally follows redirects itself, but not when the target switches between http and https. In that case the raw redirect code reaches this condition. A site that moves visitors to https with 308 therefore looks dead here, while one doing the same with 301 passes. SuggestFetchTask calls resolveUrl with two strings and takes the result as its url, so such a site probably ends up handled as search text rather than as a page to open.

I could add three more comparisons to the existing line, but it is already long, and 307 and 308 have no constants in HttpURLConnection, so bare numbers would creep in. Accepting the whole 300 to 399 range would be shorter but too generous: 304 answers a conditional request that this probe never makes, and 300 offers a choice rather than a destination. Following the redirect by hand would mean more blocking requests and a loop limit, all for a question the first answer settles. So I prefer an explicit list in a small private helper, isReachableStatus, with two named constants beside it, and a single call where the comparison stands now.

Take a well-formed address whose server answers 308. Today code is 308, none of the three comparisons holds, and the result is fallback; with the wider list the helper returns true and the address comes back. With a 404, the present condition is false and the helper's default branch is false too, so the result is fallback either way. The codes 200, 301 and 302 keep returning the address. The value returned is still the address that was probed, not the redirect target, just as it already is for 301 and 302. An exception raised while connecting still goes to the same catch block.

The signature and its declared exceptions stay as they are, so the calling task needs no adjustment; the only difference it can notice is receiving the address for the three extra codes. The comment on resolveUrl lists the accepted statuses, so it has to name the new ones. A test with a local server should pin down that each of 200, 301, 302, 303, 307 and 308 yields the address, and that 304, 404 and 500 yield fallback. The redirect cases should point to a different scheme, or have redirect following switched off, because otherwise the connection may chase the target and the test would check the wrong code.

@@ -153,12 +153,34 @@
         }
     }
 
+    // HttpURLConnection defines no constants for these two redirects.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Tells whether a status answered to the probe in resolveUrl means that the address can be
+     * opened: either 200 or a redirect that names another location.
+     */
+    private static boolean isReachableStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Returns url, with a prefix added when it starts with neither of two accepted prefixes, only
-     * if it matches Patterns.WEB_URL and an HTTP request answers 200, 301 or 302. In every other
-     * case it returns fallback, including a null or empty url, a non-matching url, another status,
-     * or any exception. The request is blocking network I/O, which Android refuses on the main
-     * thread.
+     * if it matches Patterns.WEB_URL and an HTTP request answers 200, 301, 302, 303, 307 or 308.
+     * In every other case it returns fallback, including a null or empty url, a non-matching url,
+     * another status, or any exception. The request is blocking network I/O, which Android refuses
+     * on the main thread.
      */
     final String resolveUrl(String url, String fallback) throws SignatureException, CertificateParsingException {
         if (lI1lII1Il1.IlIll11lI1(222725258L)) {
@@ -174,7 +196,7 @@
                 URL u = new URL(url);
                 conn = (HttpURLConnection) u.openConnection();
                 int code = conn.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) return url;
+                if (isReachableStatus(code)) return url;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
